When a QR code instructions setup fragment is injected, its view-model factory fields can end up holding different factory objects. The provider is asked for a factory separately for `baseViewModelFactory`, for the fragment's `viewModelFactory` and again through `UnverifiedCardBaseView`. If that binding is not scoped, the base view and the fragment build their view models through different factories. Each inject call should hand every one of these fields the same factory instance.

Today `inject` calls `this.component.viewModelFactoryProvider.get()` three times. The first result goes into `baseViewModelFactory`. The second goes into `viewModelFactory` through the fragment's own static type. The third goes into `viewModelFactory` through a cast to `UnverifiedCardBaseView`. The existing comment already says that each write fetches from the provider separately. It also says the last two writes reach the same field only when the fragment declares no `viewModelFactory` of its own. So the fragment's state depends on how the provider is scoped. If every `get()` returns one shared object, the three fields agree. If the binding hands out a fresh factory per call, they do not.

Take a provider that returns F1, F2 and F3 on successive calls. Under the present lines, when the fragment hides the field, `baseViewModelFactory` holds F1, the fragment's `viewModelFactory` holds F2 and the base view's holds F3. When it does not hide the field, `baseViewModelFactory` holds F1 and the single `viewModelFactory` field is written with F2 and then overwritten with F3. Either way, code in the base view and code in the fragment reach view models through different factory objects. That is a quiet source of mismatched configuration. With a scoped provider that always returns F1, all fields hold F1 today and will still hold F1.

The fix is to resolve the factory once per inject call and write that one reference to all three places. The result is then F1 everywhere, whatever the scoping. I am not going to change the provider or the component. That would reach beyond this injector's job, and the component probably serves other fragments whose needs I have not checked. Dropping one of the two `viewModelFactory` writes would also be wrong. The existing comment makes clear that the write through the fragment's type and the write through `UnverifiedCardBaseView` can be different fields, and both must stay filled.

The single fetch goes where the first fetch already sits, just before `sessionManager` is set. The provider is still asked first at that point, so the order of the other provider calls stays as it is. The two closing writes then reuse the local value. The inline comment saying that each write fetches separately becomes false, so I rewrite it to say that both writes get the factory resolved earlier. I keep its explanation of static binding, which still holds. The header comment should also say that one instance serves all the factory fields.

Nothing else in the method changes. `preferenceStore` is still read from its provider at the same point. The session manager, alert source, repository coordinator, alert presenter and keyguard manager are all assigned as before and in the same order. A non-matching argument still fails at the cast with `ClassCastException`, and a null one still fails on the first assignment. The constructor and the `Injector` contract are untouched, so `FragmentInjectorFactory` can keep building this injector from a component and a module exactly as it does.

A test should back the component with a factory provider that returns a new object on every `get()`, and inject a fragment. It should assert that `baseViewModelFactory`, the fragment's `viewModelFactory` and the field reached through `UnverifiedCardBaseView` are the same reference. It should also assert that the provider was asked exactly once. A second case with a provider that always returns one object should show the same fields holding that object, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills one QrCodeInstructionsSetupFragment per inject call, taking the androidInjector from a
- * ScreenModule and the remaining members from the shared AppComponent. It writes the view-model
- * factory through both the fragment's type and UnverifiedCardBaseView.
+ * ScreenModule and the remaining members from the shared AppComponent. It resolves the view-model
+ * factory once per call and writes that one instance to baseViewModelFactory and through both the
+ * fragment's type and UnverifiedCardBaseView.
  */
 package app.injection;
 
@@ -35,7 +36,11 @@
         // next assignment.
         QrCodeInstructionsSetupFragment qrCodeInstructionsSetupFragment = (QrCodeInstructionsSetupFragment) componentCallbacks;
         qrCodeInstructionsSetupFragment.androidInjector = this.module.buildInjectorMap();
-        qrCodeInstructionsSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        // baseViewModelFactory and the viewModelFactory field(s) set below must hold the same
+        // factory, or the base view and the fragment build view models through different objects
+        // whenever the binding is not scoped. Resolve it once here and share it.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        qrCodeInstructionsSetupFragment.baseViewModelFactory = viewModelFactory;
         qrCodeInstructionsSetupFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         qrCodeInstructionsSetupFragment.alertSource = this.component.createAlertRepository();
         qrCodeInstructionsSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -44,8 +49,9 @@
         PreferenceStore preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
         // Java binds field access to the static type, so this line and the cast one after it set
         // the same field only if the fragment's class declares no viewModelFactory of its own.
-        // Each write fetches from the provider separately.
-        qrCodeInstructionsSetupFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        // Both writes take the factory resolved above, so a hidden field cannot end up holding a
+        // different instance from the base view's.
+        qrCodeInstructionsSetupFragment.viewModelFactory = viewModelFactory;
+        ((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment).viewModelFactory = viewModelFactory;
     }
 }
